The headline list can show wrong or blank data because of how the feed reply is read. The channel's own title and link leak into items that lack them, and every value carries over from the previous item. Empty elements and namespaced elements such as atom:link can pick up stray whitespace or unrelated text. Items with no title or no link still become rows, so a tap may open nothing useful. Each headline should be built only from its own item. Values should be trimmed, and unusable items should be left out. A feed with nothing usable should show the error text.

The success callback reads the reply with a namespace-aware pull parser. It uses a single loop that keeps one `temp_text` string and three running values, `temp_date`, `temp_headline` and `temp_link`. Every TEXT event overwrites `temp_text`. Every END_TAG named pubDate, title or link, matched ignoring case, copies `temp_text` into the matching value. Every END_TAG named item builds a `Headline` from whatever the three values hold at that moment. Nothing tracks where in the document the parser is, and nothing is reset.

This causes several real faults. An RSS channel carries its own title and link before the first item. Their END_TAGs fill `temp_headline` and `temp_link` just as an item's would. So a first item that lacks one of those fields quietly inherits the channel's. The comment above the loop already admits the reverse case: an item without a pubDate keeps the previous item's date. For example, take the reply `<item><title>A</title><link>L</link><pubDate>D</pubDate></item><item><title>B</title><link>M</link></item>`. Today it yields Headline(D, A, L) and then Headline(D, B, M), and the second date is simply false.

The other fault lies in `temp_text`. It is never cleared when an element opens. An element with no text of its own, like `<title/>` or `<title></title>`, therefore takes whatever the last TEXT event was. In a pretty-printed feed that is usually the newline and indentation after the previous closing tag. Because the parser is namespace-aware, `getName` returns the local name. So a self-closing `<atom:link href="…"/>` inside an item ends with a tag named "link" and overwrites the real link with that whitespace. A `media:title` would overwrite the headline in the same way. Finally, values are stored untrimmed, so a link written on its own indented line carries leading and trailing whitespace into the intent that opens HeadlineDetail.

I want each headline to come from its own item and nothing else. The cleanest way is to track structure instead of reacting to bare tag names. When a START_TAG named item appears while no item is open, I record its depth and namespace and reset the three values to empty. A pubDate, title or link counts only if it opens exactly one level below that item and shares the item's namespace. While such a field is open, TEXT events go into a `StringBuilder` that was cleared when the field opened. At the field's END_TAG, which sits at the same depth as its START_TAG, the trimmed text goes into the right value. At the item's END_TAG, at the recorded depth, the headline is stored and the item is closed.

I compare namespaces against the item's rather than requiring "no namespace". A feed whose elements all sit in a default namespace should keep working exactly as it does now. Requiring an empty namespace would silently drop every item from such a feed. A small `sameNamespace` helper treats a null namespace as empty, so parser implementations that report no namespace either way behave alike. Tag names stay case-insensitive through `isHeadlineField` and the item check, so that existing leniency is kept.

I also drop items that end up without a title or a link. Such a row is either blank or opens HeadlineDetail with an empty url, and that is not worth showing. An item without a pubDate is still kept, with an empty date. That matches what a first item without a date got before, and the date is not needed to open the story. The `System.out.println` for each stored headline stays as it is.

I could patch the existing loop in place by resetting values at item close and clearing `temp_text` at each START_TAG. That would not stop the channel's fields or namespaced links from leaking in, because the loop still would not know where it is. It would also leave the deepest-nested part of the callback even harder to read. So I move the parsing into its own private method, `parseHeadlines`. It takes the response string and returns the list.

The method declares `XmlPullParserException` and `IOException`, the same two exceptions the old inline code could raise. Inside the callback the call sits inside the same try. A malformed reply still hides the indicator and shows the error text, as before. The factory setup, including `setNamespaceAware(true)` and the `StringReader` input, moves unchanged into the new method.

The list is now declared inside the try instead of before it, and it is assigned exactly once. It stays effectively final, so the item click listener can still capture it. The listener indexes the same list the adapter shows, so the ad-row offset mapping keeps pointing at the headline the user saw.

Here are the example values under the new lines. The two-item reply above yields Headline(D, A, L) and Headline("", B, M). Now take a channel with `<title>Feed</title><link>F</link>` followed by `<item><link>L1</link></item>`. Today that produces Headline("", "Feed", "L1"). Now it produces nothing, because the item has no title of its own. If that is the whole feed, the list is empty and the error text appears. An item written as `<item>\n  <title>A</title>\n  <link>\n    L\n  </link>\n  <atom:link href="x"/>\n</item>` yields Headline("", "A", "L"). Today the same item gets a link of pure whitespace, taken from the text just before the atom element.

Edge cases also need thought. A field holding nested markup, such as a title with an inline element, still collects all of its text. The builder keeps appending while the field is open, and only the END_TAG at the field's own depth closes it. CDATA sections and entity references arrive as TEXT through `next()`, so they are gathered too. An element named item nested inside an open item is ignored, because a new item opens only when none is open. A feed with no items at all returns an empty list, exactly as before.

Beyond the method itself, two things change. The file header now says which elements feed a headline and that unusable items are skipped. The comment on the empty-result branch also has to change, because an empty adapter can now come from a feed whose items all lack a title or link, not only from a feed with no items. The long comment that described the old overwrite-and-carry-over behaviour goes away with the loop, and the new method's javadoc replaces it with the new rules and an example.

Callers are unaffected. Other screens start this activity with an intent carrying the instrument extra, for example "GC=F" in the activity test. The address, the request and the intent passed to HeadlineDetail are built the same way. Only the set of rows and their trimmed values can differ.

A test should pin down the behaviour with sample replies. A second item without a pubDate must get an empty date, not the first item's. The channel's title and link must not appear in any headline. A self-closing namespaced link inside an item must not replace the real link. Whitespace around a link must be trimmed. An item without a title or without a link must be skipped, and a feed made only of such items must show the error text. A reply that is not well-formed XML must still end with the indicator hidden and the error text visible.

@@ -1,7 +1,9 @@
 /*
  * Lists news headlines for one instrument. onCreate builds a feed address from the instrument
  * symbol in the intent, fetches it with the app's shared HTTP client and parses the XML reply with
- * a pull parser into Headline objects. The parsed list feeds a HeadlineAdapter, and tapping a row
+ * a pull parser into Headline objects. Each headline takes its title, link and pubDate only from
+ * elements directly inside its own item, values are trimmed, and items without a title or a link
+ * are skipped. The parsed list feeds a HeadlineAdapter, and tapping a row
  * opens HeadlineDetail with that headline's link. The loading indicator is hidden whether the
  * request succeeds, fails or cannot be parsed, and the error text appears when no headlines
  * result.
@@ -94,56 +96,11 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d(TAG, responseString);
 
-                    ArrayList<Headline> headlineDataArray = new ArrayList<>();
-
                     // Process response
                     try {
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        XmlPullParser xpp = factory.newPullParser();
-
-                        xpp.setInput(new StringReader(responseString));
-
-                        // Parsing starts at START_DOCUMENT, and the loop below advances with
-                        // next() until END_DOCUMENT.
-                        int eventType = xpp.getEventType();
-
-                        // Temporary data
-                        String temp_date = "";
-                        String temp_headline = "";
-                        String temp_link = "";
-                        String temp_text = "";
-
-                        // Each TEXT event overwrites temp_text, and the END_TAG that follows
-                        // copies it into the value its tag names; closing an item then stores the
-                        // three current values. Values are not reset between items, so an item
-                        // without a pubDate keeps the previous item's date. Example:
-                        // <item><title>A</title><link>L</link><pubDate>D</pubDate></item> adds
-                        // Headline(D, A, L).
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if(eventType == XmlPullParser.START_DOCUMENT) {
-                            } else if(eventType == XmlPullParser.START_TAG) {
-                            } else if(eventType == XmlPullParser.END_TAG) {
-                                String eventTagName = xpp.getName();
-
-                                // Tag names are matched ignoring case, so "PUBDATE" and "pubDate"
-                                // are treated alike.
-                                if (eventTagName.equalsIgnoreCase("item")) {
-                                    Headline newHeadlineItem = new Headline(temp_date, temp_headline, temp_link);
-                                    System.out.println("Adding headline " + temp_date + " " + temp_headline + " " + temp_link);
-                                    headlineDataArray.add(newHeadlineItem);
-                                } else if (eventTagName.equalsIgnoreCase("pubDate")) {
-                                    temp_date = temp_text;
-                                } else if (eventTagName.equalsIgnoreCase("title")) {
-                                    temp_headline = temp_text;
-                                } else if (eventTagName.equalsIgnoreCase("link")) {
-                                    temp_link = temp_text;
-                                }
-                            } else if(eventType == XmlPullParser.TEXT) {
-                                temp_text = xpp.getText();
-                            }
-                            eventType = xpp.next();
-                        }
+                        // Only usable items come back; a reply that is not well-formed XML
+                        // throws and ends in the catch blocks below.
+                        ArrayList<Headline> headlineDataArray = parseHeadlines(responseString);
 
                         // The data source is set before the adapter is attached, because the list
                         // asks for getCount as soon as it has an adapter.
@@ -182,8 +139,9 @@
 
                         // Check if response empty
                         if (headlineDataArray.isEmpty()) {
-                            // A feed with no items still attaches an empty adapter, so the error
-                            // text is the only thing shown.
+                            // A feed with no items, or only items lacking a title or a link,
+                            // still attaches an empty adapter, so the error text is the only
+                            // thing shown.
                             errorMessage.setVisibility(View.VISIBLE);
                         }
                     } catch (XmlPullParserException e) {
@@ -215,6 +173,112 @@
     }
 
     /**
+     * Reads the feed reply into headlines. Only a title, link or pubDate that sits directly inside
+     * an item, in the item's own namespace, counts, so the channel's own title and link and
+     * elements such as atom:link or media:title never end up in a headline. Every item starts from
+     * empty values, text is gathered only while one of those three elements is open, and values
+     * are trimmed. Items without a title or a link are left out, since their row would be blank or
+     * a tap on it would open nothing; an item without a pubDate keeps an empty date. Example:
+     * <item><title>A</title><link>L</link><pubDate>D</pubDate></item> gives Headline(D, A, L),
+     * while <item><title>A</title></item> gives nothing.
+     */
+    private ArrayList<Headline> parseHeadlines(String responseString)
+            throws XmlPullParserException, IOException {
+        ArrayList<Headline> headlineDataArray = new ArrayList<>();
+
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+
+        xpp.setInput(new StringReader(responseString));
+
+        // Depth and namespace of the open item, or -1 and null while outside any item
+        int itemDepth = -1;
+        String itemNamespace = null;
+
+        // Name of the item field being read, or null while the text belongs to nothing kept
+        String fieldName = null;
+        StringBuilder fieldText = new StringBuilder();
+
+        // Values of the open item
+        String itemDate = "";
+        String itemHeadline = "";
+        String itemLink = "";
+
+        // Parsing starts at START_DOCUMENT, and the loop below advances with next() until
+        // END_DOCUMENT.
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String eventTagName = xpp.getName();
+
+                // Tag names are matched ignoring case, so "PUBDATE" and "pubDate" are treated
+                // alike.
+                if (itemDepth == -1) {
+                    if (eventTagName.equalsIgnoreCase("item")) {
+                        itemDepth = xpp.getDepth();
+                        itemNamespace = xpp.getNamespace();
+                        itemDate = "";
+                        itemHeadline = "";
+                        itemLink = "";
+                    }
+                } else if (xpp.getDepth() == itemDepth + 1
+                        && sameNamespace(itemNamespace, xpp.getNamespace())
+                        && isHeadlineField(eventTagName)) {
+                    fieldName = eventTagName;
+                    fieldText.setLength(0);
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (fieldName != null) {
+                    fieldText.append(xpp.getText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG && itemDepth != -1) {
+                // An end tag has the same depth as its start tag
+                if (fieldName != null && xpp.getDepth() == itemDepth + 1) {
+                    String value = fieldText.toString().trim();
+                    if (fieldName.equalsIgnoreCase("pubDate")) {
+                        itemDate = value;
+                    } else if (fieldName.equalsIgnoreCase("title")) {
+                        itemHeadline = value;
+                    } else {
+                        itemLink = value;
+                    }
+                    fieldName = null;
+                } else if (xpp.getDepth() == itemDepth) {
+                    if (!itemHeadline.isEmpty() && !itemLink.isEmpty()) {
+                        Headline newHeadlineItem = new Headline(itemDate, itemHeadline, itemLink);
+                        System.out.println("Adding headline " + itemDate + " " + itemHeadline + " " + itemLink);
+                        headlineDataArray.add(newHeadlineItem);
+                    }
+                    itemDepth = -1;
+                    itemNamespace = null;
+                }
+            }
+            eventType = xpp.next();
+        }
+
+        return headlineDataArray;
+    }
+
+    /**
+     * Whether a tag inside an item names one of the values a headline keeps.
+     */
+    private static boolean isHeadlineField(String tagName) {
+        return tagName.equalsIgnoreCase("pubDate")
+                || tagName.equalsIgnoreCase("title")
+                || tagName.equalsIgnoreCase("link");
+    }
+
+    /**
+     * Compares two namespaces, treating a missing namespace as the empty one.
+     */
+    private static boolean sameNamespace(String first, String second) {
+        String firstNamespace = first == null ? "" : first;
+        String secondNamespace = second == null ? "" : second;
+        return firstNamespace.equals(secondNamespace);
+    }
+
+    /**
      * Shared error display; in this class only the failure callback calls it.
      */
     private void showServerErrorResponse() {
